The rate-me dialog can be shown rotated by the stored screen angle, but remote control navigation ignores that rotation. On a TV turned by 90, 180 or 270 degrees, pressing an arrow key moves focus in a direction that does not match what the user sees, so the two cards are hard to reach. Nothing in the dialog is focused when it opens either. Arrow keys should follow the dialog as it appears on screen, and the "like it" card should hold focus from the start. Behaviour at angle 0 should stay as it is.

Today the dialog takes the angle from MirrorApplication.getInstance().getAngle() in rotationView. At 0 it returns early. Otherwise it finds the dialog_content ConstraintLayout, reads its FrameLayout.LayoutParams, sets the same params back and calls setRotation(angle). That rotation is a draw-time transform only. The cards keep their untransformed positions inside the layout. The dialog does nothing else with the angle.

This is a TV app, so the main input is a D-pad remote. Focus moves through the platform's default handling, which probably searches by layout geometry and not by what is drawn after rotation. With the content at 180 degrees and the two cards side by side, which is probably the layout, pressing DPAD_LEFT asks for the view to the left in layout terms. That card is drawn on the right. At 90 degrees it gets worse: a horizontal pair now looks vertical, and the user presses up or down, which finds nothing in the layout's vertical direction. The cause is clear. The content is rotated, but the key directions are not.

A second gap is that viewInit never gives either card focus. On a remote, nothing is highlighted when the dialog opens. The first key press only lands somewhere, and the user has no visible place to start.

What I want is to turn each pressed arrow into the matching direction inside the rotated layout, and only then let normal focus search run. View.setRotation with a positive angle turns the content clockwise on screen. So a direction in the layout shows up rotated clockwise by the same angle. To reverse that, I turn the pressed direction counter-clockwise by the same number of quarter turns. I list the four arrows clockwise as UP, RIGHT, DOWN, LEFT, with matching View.FOCUS_UP, FOCUS_RIGHT, FOCUS_DOWN and FOCUS_LEFT constants in a parallel table. The layout direction is then the entry at index (pressed − quarterTurns + 4) % 4.

Two examples with real values. At angle 180, quarterTurns is 2, and DPAD_LEFT is index 3. That gives (3 − 2 + 4) % 4 = 1, so FOCUS_RIGHT. Focus moves to the card drawn to the user's left, while the current code would search FOCUS_LEFT and go the other way. At angle 90, quarterTurns is 1, and DPAD_DOWN is index 2. That gives (2 − 1 + 4) % 4 = 1, so FOCUS_RIGHT. The layout's right side is drawn below, which is the direction the user pressed. At angle 0 the mapping would be the identity. I skip interception entirely in that case, so unrotated dialogs keep exactly today's navigation.

The angle needs converting into quarter turns. getAngle returns a plain int, and I should not assume it is always one of 0, 90, 180 or 270. I normalise it with ((angle % 360) + 360) % 360, divide by 90 as a float, round, and take the result modulo 4. So -90 becomes 270, which is 3 turns. 360 and 315 both become 0 turns, with 315 rounding to the nearest upright quarter. The early return in rotationView still tests angle == 0 as it does now. I compute the quarter turns before that return, so the field is always set, including to 0.

For where to catch the keys, I could override key handling on each card. But that covers only the two cards and duplicates logic. A single DialogInterface.OnKeyListener on the dialog sees every key first, before the window hands it to the view hierarchy's own focus navigation. That is exactly the point where I need to replace the direction. The listener forwards to a method on the fragment. That method returns false for any non-arrow key and for quarterTurns 0, so back, center and other keys behave as before.

For a rotated arrow key on ACTION_DOWN, I find the focused view with getView().findFocus(). I call focusSearch with the mapped direction and request focus on the result, passing the direction. If nothing is focused yet, I put focus on mLikeIt. I also consume the matching ACTION_UP for the intercepted arrows, so the default handler never gets half of a key pair. When focusSearch returns null, the key is still consumed and focus stays where it is. Letting it fall through would run the unrotated search, which is the behaviour I am removing.

The initial focus is set in viewInit, right after both cards are looked up. I mark both cards focusable, because I should not rely on ColorfulStrokeCard being focusable by default, and I call requestFocus on mLikeIt. That runs at every angle, including 0, so unrotated dialogs now also open with the like card highlighted. That is a visible change, and it is one the task asks for. Click handling in listenerInit stays as it is, so a center press on either card still sends the rate-feedback event, opens the store page and dismisses.

The key listener is installed from onViewCreated after listenerInit, using getDialog() the same way onCreateView already does. The listener holds the fragment and through it the card views. So I clear it in onDestroyView before calling super, while getDialog() is still non-null. This keeps a dialog that outlives its view from calling into a torn-down fragment.

Some things have to stay untouched. shwoRateMeDialog keeps its signature, its done-flag check and its null return, so every activity calling RateMeDialog.shwoRateMeDialog(this, getSupportFragmentManager()) gets the same result. mLogger stays public and static, because the failure and success listeners log through it. The store launch is not changed. I also need to update the comments that the change affects: the class header should mention the rotation-aware arrows and the starting focus, and the comment on rotationView should say that it records the quarter turns before the angle-0 return.

The parts worth pinning in a test are pure arithmetic. quarterTurnsOf should map 0 to 0, 90 to 1, 180 to 2, 270 to 3, -90 to 3, 360 to 0 and 315 to 0. The index mapping, for each of the four turn counts, should send every arrow to the direction that the clockwise rotation brings back to the pressed one. An instrumented check should show that at angle 180, DPAD_LEFT moves focus from mLikeIt to whichever card sits to its layout right, and that at angle 0 the listener returns false for every key.

One edge case remains. At 90 and 270 degrees the rotated content's width and height are still those of the unrotated layout, so it may overflow a landscape screen. That is a sizing problem and not a navigation one, so I leave rotationView's layout-parameter handling alone here.

@@ -3,16 +3,20 @@
  * either answer to the store page. shwoRateMeDialog checks and sets the done flag before showing,
  * returning null when it was already set. Both cards send a rate-feedback event, launch the store
  * page for this package and dismiss; a missing store app is logged by RateMeFailureListener.
+ * Remote arrow keys follow the content as it is drawn after rotation, and the like card starts
+ * focused so a remote user always has a visible place to begin.
  */
 package com.obtazo.swiftlink.mirror.tv.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +43,34 @@
     private ColorfulStrokeCard mLikeIt,mJustSoSo;
     private static final String FRAGMENT_TAG = "RATE_ME_DIALOG_TAG";
     /**
+     * Remote arrow keys in clockwise order; the index of a pressed key is turned back by the
+     * content rotation to find the direction inside the rotated layout.
+     */
+    private static final int[] CLOCKWISE_KEYS = {
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_RIGHT,
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT
+    };
+    /**
+     * Focus directions in the same clockwise order as CLOCKWISE_KEYS.
+     */
+    private static final int[] CLOCKWISE_FOCUS = {
+            View.FOCUS_UP,
+            View.FOCUS_RIGHT,
+            View.FOCUS_DOWN,
+            View.FOCUS_LEFT
+    };
+    /**
      * Shared by both listener classes for logging the store launch result.
      */
     public static Logger mLogger = Logger.getLogger(RateMeDialog.class);
 
     private TextView mTitle;
+    /**
+     * Clockwise quarter turns applied to dialog_content, 0 to 3.
+     */
+    private int mQuarterTurns;
 
 
     public RateMeDialog() {
@@ -103,6 +130,10 @@
         rotationView(view);
         mLikeIt = view.findViewById(R.id.like_it);
         mJustSoSo = view.findViewById(R.id.just_so_so);
+        // Both cards take remote focus; the like card starts focused.
+        mLikeIt.setFocusable(true);
+        mJustSoSo.setFocusable(true);
+        mLikeIt.requestFocus();
 
         mTitle= view.findViewById(R.id.rate_me_dialog_title);
         // Replaces [app_name] in the title resource with the app name.
@@ -133,13 +164,25 @@
         super.onViewCreated(view, savedInstanceState);
         viewInit(view);
         listenerInit();
-    }
-
-    /**
-     * Returns at angle 0; otherwise rotates the dialog_content layout by the stored angle.
+        installRemoteNavigation();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, which drops the dialog reference.
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setOnKeyListener(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the stored angle in quarter turns for remote navigation, then returns at angle 0;
+     * otherwise rotates the dialog_content layout by the stored angle.
      */
     protected void rotationView(View view){
         int angle = MirrorApplication.getInstance().getAngle();
+        mQuarterTurns = quarterTurnsOf(angle);
 
         if(angle == 0)
             return;
@@ -150,4 +193,55 @@
 
         constraintLayout.setRotation(angle);
     }
+
+    /**
+     * Rounds any angle to the nearest clockwise quarter turn, 0 to 3.
+     */
+    static int quarterTurnsOf(int angle){
+        int normalized = ((angle % 360) + 360) % 360;
+        return Math.round(normalized / 90f) % 4;
+    }
+
+    private void installRemoteNavigation() {
+        Dialog dialog = getDialog();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onRemoteKey(keyCode, event);
+            }
+        });
+    }
+
+    /**
+     * Moves focus in the direction the user sees when the content is rotated. Unrotated
+     * dialogs and keys other than the arrows keep the default handling.
+     */
+    private boolean onRemoteKey(int keyCode, KeyEvent event) {
+        int pressed = indexOfKey(keyCode);
+        if (pressed < 0 || mQuarterTurns == 0)
+            return false;
+        // The matching key up is consumed too, so default navigation never sees half a press.
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        int direction = CLOCKWISE_FOCUS[(pressed - mQuarterTurns + 4) % 4];
+        View root = getView();
+        View focused = root == null ? null : root.findFocus();
+        if (focused == null) {
+            mLikeIt.requestFocus();
+            return true;
+        }
+        View next = focused.focusSearch(direction);
+        if (next != null)
+            next.requestFocus(direction);
+        return true;
+    }
+
+    private static int indexOfKey(int keyCode) {
+        for (int i = 0; i < CLOCKWISE_KEYS.length; i++) {
+            if (CLOCKWISE_KEYS[i] == keyCode)
+                return i;
+        }
+        return -1;
+    }
 }
